Likes for articles (ZHM) and for shaidan posts (SD) go through two complete copies of the same flow: subscribing, parsing the response, wrapping errors as -9999 and calling back. Only the endpoint and the reported kind differ, yet any fix to parsing, error handling or delivery has to be made twice, and a miss would make one kind behave differently without notice. Both kinds should go through one shared flow, with the choice of endpoint as the only step that depends on the kind. Callers must see no change in requests, callback arguments or unsupported-kind handling.

Today `likeAction` branches on the kind and calls either `shaidanLike` or `articleLike`. From there the two kinds do not meet again until they reach `mCallback`. Each has its own subscription with its own success and error handlers, and each has its own method that builds the `Observable`. The branch at the top is the only real decision, but it is paid for with two parallel chains.

When I put the two subscribing methods side by side, the only differences are the name of the request builder and the enum constant given to `mCallback.like`. Both bind to `ON_DESTROY` through AutoDispose, both check `mCallback` for null, and both turn an error text into `new BaseRespose("-9999", error)`. The kind is written out as a literal in four places, although `likeAction` already holds it in `commentEnum`.

The request builders repeat in the same way. `shaidanLikeNet` reads the body as a string, parses it with Gson unless it is empty, passes the result through `RxBaseRespose.checkNull` and applies `RxSchedulers.io_main()`. `articleLikeNet` starts with the same `map` on a `ResponseBody` and ends with the same `compose`. What separates them is the endpoint: `shaidanLike(token, id)` against `likeArticle(token, id)`.

The cost is in maintenance. If someone changes how an empty body is treated, or what the failure code means, they must remember the second copy, and the compiler will not remind them. Forgetting would leave articles and shaidan posts reacting differently to the same server trouble. That matters to callers, because `ZCQFragment` and `TopicDetailFrag` use one manager for both kinds and probably treat the two results alike.

So I want the kind to matter in exactly one place. `likeRequest` takes the kind, token and id and returns the raw `Observable<ResponseBody>` for the matching endpoint, or null when there is no endpoint. Everything after that works on the request it is given: `parseLike` turns the body into a `BaseRespose`, `sendLike` subscribes, and `deliverLike` calls the callback with the kind it was handed.

One alternative is to keep the two subscribing methods and share only the parsing. That removes the smaller half of the repetition and leaves the error wrapping and the null checks doubled, which are the parts most likely to drift. Another is to pass a boolean or the endpoint name down the chain and branch again at the bottom, but that spreads the decision out instead of gathering it. Passing the request itself needs no second branch.

I also consider putting the endpoint choice on `PublishCommentEnum`. That enum serves more than likes, judging by its name, and tying it to the network API would give it a job it probably should not have. A private method in the manager keeps the choice next to the code that sends the request.

The unsupported kinds need care. Now a null kind returns at once, and any kind other than SD or ZHM falls through both branches, so nothing is sent and the callback stays silent. In `likeRequest` a null kind equals neither constant, so it ends at the same `return null` as an unknown kind, and `likeAction` stops there. The comment above that check therefore remains true as written.

Take a concrete success: kind SD, position 3, id 42. Under the present lines `shaidanLike` runs `shaidanLikeNet`, and the callback receives `PublishCommentEnum.SD`, 3, 42 and the parsed response. Under the new lines `likeRequest` returns `Api.getDefault(1).shaidanLike(token, 42)`, `sendLike` subscribes to its parsed form, and `deliverLike` passes on SD, 3, 42 and the response. The caller cannot tell the two apart.

Now a failure: kind ZHM, position 0, id 7, with the error text "timeout". At present the error handler in `articleLike` calls back with ZHM, 0, 7 and a response built from "-9999" and "timeout". The shared handler builds the same response and sends it through `deliverLike` with `commentEnum`, which is ZHM for this call. The same text on an SD like gives the same code with SD as the kind, now from one line rather than two.

The timing of the callback read is worth keeping. `mCallback` is checked when a result arrives, not when the request goes out, so clearing it also silences results that are still pending. Passing the callback into `sendLike` as a parameter would look tidy but would fix it at the start and break that. `deliverLike` reads the field itself, at the moment of delivery, so the null check keeps its meaning.

The lifecycle binding carries over too. `sendLike` keeps the owner it is given and the same `ON_DESTROY` scope, so an activity or fragment passed by a caller still decides when the subscription ends. The kind is a parameter that is never reassigned, so the anonymous subscriber classes can capture it just as they capture `position` and `id`. I give the delivery method a specific name because it is called from inside those subclasses, where a very general name could clash with an inherited one.

No caller has to change. The signature of `likeAction` stays, and the methods that disappear are all private. One type needs checking at build time: `likeRequest` declares `Observable<ResponseBody>`, which fits the way both endpoint results are mapped today, and `Api` most likely declares exactly that. The comments that speak of two request paths or a matching private method need new wording, since neither description holds afterwards.

A test should run the same cases for both kinds. For SD and ZHM it should pin down which endpoint is called, that it is called once with the token and id, and that the callback gets the same kind, position and id on success and on failure, with "-9999" and the error text in the latter case. A null kind should produce no request and no callback. A last case should clear the callback while a request is pending and confirm that nothing is delivered. With one flow behind both kinds, these cases guard the endpoint choice more than anything else, which is where a mistake could still hide.

@@ -1,7 +1,7 @@
 /*
  * Sends like requests for two content kinds and returns each result through one ILikeCallback.
- * likeAction picks the endpoint by PublishCommentEnum. The matching private method then builds an
- * Observable that parses the body with Gson and applies RxSchedulers.io_main, and subscribes to it
+ * likeRequest picks the endpoint by PublishCommentEnum, the only step that depends on the kind.
+ * parseLike then parses the body with Gson and applies RxSchedulers.io_main, and sendLike subscribes
  * bound to the owner's ON_DESTROY. Success and error both reach the callback with the same kind,
  * position and id; errors are wrapped as a response with code -9999. onDestroy clears the
  * callback, and results that arrive after that are dropped.
@@ -35,7 +35,7 @@
 public class ZhmLikeManager {
 
     /**
-     * Shared by both request paths and read when a result arrives, not when the request starts, so
+     * Read by deliverLike when a result arrives, not when the request starts, so
      * clearing it stops delivery of results still pending.
      */
     private ILikeCallback mCallback;
@@ -46,72 +46,62 @@
 
     public void likeAction(LifecycleOwner owner, PublishCommentEnum commentEnum, String token, int position, Long id) {
         // A null kind, or any kind other than SD and ZHM, sends nothing and never calls back.
-        if (commentEnum == null) return;
-        if (commentEnum == PublishCommentEnum.SD) {
-            shaidanLike(owner, token, position, id);
-        } else if (commentEnum == PublishCommentEnum.ZHM) {
-            articleLike(owner, token, position, id);
-        }
+        Observable<ResponseBody> request = likeRequest(commentEnum, token, id);
+        if (request == null) return;
+        sendLike(owner, commentEnum, request, position, id);
     }
 
-    private void articleLike(LifecycleOwner owner, String token, int position, Long id) {
+    /**
+     * The only place where the kinds differ: returns the raw request for the kind's endpoint, or
+     * null when the kind has none. A new kind of like only needs a branch here.
+     */
+    private Observable<ResponseBody> likeRequest(PublishCommentEnum commentEnum, String token, Long id) {
+        if (commentEnum == PublishCommentEnum.SD) {
+            return Api.getDefault(1).shaidanLike(token, id);
+        } else if (commentEnum == PublishCommentEnum.ZHM) {
+            return Api.getDefault(1).likeArticle(token, id);
+        }
+        return null;
+    }
+
+    private void sendLike(LifecycleOwner owner, PublishCommentEnum commentEnum, Observable<ResponseBody> request, int position, Long id) {
         // AutoDispose disposes the subscription at the owner's ON_DESTROY, so a result arriving
         // after that is not delivered.
-        articleLikeNet(token, id).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+        parseLike(request).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        if (null != mCallback)
-                            mCallback.like(PublishCommentEnum.ZHM, position, id, baseRespose);
+                        deliverLike(commentEnum, position, id, baseRespose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
                         // A failure becomes a response with code -9999 and the error text, so the
                         // callback handles one type for both outcomes.
-                        if (null != mCallback)
-                            mCallback.like(PublishCommentEnum.ZHM, position, id, new BaseRespose("-9999", error));
+                        deliverLike(commentEnum, position, id, new BaseRespose("-9999", error));
                     }
                 });
     }
 
-    private void shaidanLike(LifecycleOwner owner, String token, int position, Long id) {
-        shaidanLikeNet(token, id).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose>() {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        if (null != mCallback)
-                            mCallback.like(PublishCommentEnum.SD, position, id, baseRespose);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (null != mCallback)
-                            mCallback.like(PublishCommentEnum.SD, position, id, new BaseRespose("-9999", error));
-                    }
-                });
-
+    /**
+     * Last step for both kinds and both outcomes. The result is dropped when there is no callback,
+     * which is the case once onDestroy has run.
+     */
+    private void deliverLike(PublishCommentEnum commentEnum, int position, Long id, BaseRespose baseRespose) {
+        if (null != mCallback)
+            mCallback.like(commentEnum, position, id, baseRespose);
     }
 
-    private Observable<BaseRespose> articleLikeNet(String token, Long id) {
-        return Api.getDefault(1).likeArticle(token, id).map(new RxFunc<ResponseBody, BaseRespose>() {
+    /**
+     * Turns the raw body of either endpoint into a response and applies the schedulers.
+     */
+    private Observable<BaseRespose> parseLike(Observable<ResponseBody> request) {
+        return request.map(new RxFunc<ResponseBody, BaseRespose>() {
             @Override
             public BaseRespose action(ResponseBody responseBody) {
                 String json = RspJson2Bean.getJson(responseBody);
                 // An empty body gives null, which is handed to RxBaseRespose.checkNull instead of
                 // being parsed.
-                BaseRespose baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose>() {
-                }.getType()) : null;
-                return RxBaseRespose.checkNull(baseRespose);
-            }
-        }).compose(RxSchedulers.io_main());
-    }
-
-    private Observable<BaseRespose> shaidanLikeNet(String token, Long id) {
-        return Api.getDefault(1).shaidanLike(token, id).map(new RxFunc<ResponseBody, BaseRespose>() {
-            @Override
-            public BaseRespose action(ResponseBody responseBody) {
-                String json = RspJson2Bean.getJson(responseBody);
                 BaseRespose baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose>() {
                 }.getType()) : null;
                 return RxBaseRespose.checkNull(baseRespose);
